The DeepLinkViewModel tests always give the international answer immediately, although isInternationalUser is a suspend function and may take time in the app. The suite therefore says nothing about a leave link opened before the answer is known. A view model that briefly showed the wrong leave history screen would still pass. Please cover a late answer: a leaveRequest link must have no route until the answer arrives, and must then get the route for that answer, whether true or false. Without a tab it must stay without a route. The existing checks must stay as they are.

The fake DeepLinkUseCase in this test answers isInternationalUser with the plain value of the international property. The function is declared suspend, but the fake never suspends. With Main set to an unconfined test dispatcher, everything the view model launches finishes before setDeepLinkData returns. routeFor then reads deepLinkState once, after the work is over.

This means the suite only ever sees the final state. Suppose a view model first published leave-history/2 as a guess and then replaced it with international_leave_history/2 when the answer came. With the present fake both steps happen inside setDeepLinkData, so routeFor returns only the second route and the check passes. In the app the answer probably needs a lookup that takes time, and a user could be sent to the wrong screen in between. The suite needs a way to stop at the point where the question is asked and not yet answered.

I use a CompletableDeferred for that. When a test sets heldAnswer, the fake awaits it, and the test decides when to complete it and with what value. The alternative is a delay in the fake together with the test scheduler, but that would mean sharing a scheduler with the dispatcher created in setUp and advancing virtual time. The deferred says more directly what the test means: the answer is not there yet, and now it is. It also needs no runTest, because complete is an ordinary function and the unconfined dispatcher resumes the waiting coroutine at once.

The international property stays, because flipping it is the simplest way to describe an immediate answer. The fake returns the awaited value if heldAnswer is set and falls back to international otherwise. The elvis operator is safe here even for a false answer: it tests for null, not for falsehood, so a held false is returned as false and does not fall through to international. Since heldAnswer is null by default, every test that does not set it gets the same answers as today.

routeFor also has to be split, because it opens the link and reads the result in one step, and the new tests need to read the state twice for one link. Calling routeFor a second time would clear the state and open the link again, which is a different scenario. So openLink clears the state and calls setDeepLinkData, currentRoute reads the route, and routeFor calls one after the other. Its result for any URL is unchanged, and the clearing step keeps its comment because the reason for it still holds.

Take the leaveRequest link with tab=2 as an example. Under the present fake with international set to true, isInternationalUser returns true immediately, so no test can observe the state before the answer. With a held answer, the same link leaves currentRoute at null after openLink. Completing the answer with true must then give international_leave_history/2. Completing it with false must give leave-history/2, and in that test I set international to true, so that a fake or view model that ignored the held value would be caught.

The third case is a leaveRequest link without a tab. It should have no route while the answer is pending and none after it arrives. The second assertion is the useful one, because a late answer must not cause a route with a missing tab value to be published. The test holds whether the view model looks at the tab before or after it asks the use case, so it does not fix that internal order.

I deliberately leave two questions out. One is whether approver links should wait for the answer at all; the view model may ask the question before it looks at the screen type, and that would have to be checked before a test demands either behaviour. The other is what should happen when a second link is opened while the first is still waiting. That needs a decision about which link wins, and a test should not make that decision on its own.

The comments have to follow. The header says that a test can flip the international answer and that the state can be read straight after setDeepLinkData. With a held answer the final state is only there once the answer is completed, so the header mentions both moments. The KDoc on international says the use case reads it on each call, which now needs the exception for heldAnswer. JUnit creates a new instance of the class for each test, so a held answer cannot leak into the next test and tearDown needs no extra work.

@@ -1,12 +1,14 @@
 /*
  * Checks how DeepLinkViewModel turns deep link URLs into route strings, with a use case whose
- * international answer a test can flip. Main is set to an unconfined test dispatcher before each
- * test and reset after it. Work the view model launches on Main therefore runs at once, and the
- * state can be read straight after setDeepLinkData.
+ * international answer a test can flip or hold back. Main is set to an unconfined test dispatcher
+ * before each test and reset after it. Work the view model launches on Main therefore runs at once,
+ * and the state can be read straight after setDeepLinkData or, when the answer is held back,
+ * straight after that answer is completed.
  */
 package com.bratano.myAIApp.features.deepLinkBottomSheet.presentation.viewmodel
 
 import com.bratano.myAIApp.features.deepLinkBottomSheet.domain.usecase.DeepLinkUseCase
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
@@ -26,11 +28,15 @@
 
     /**
      * The use case reads this on each call, so changing it partway through a test changes the
-     * routes that follow.
+     * routes that follow. It is ignored while [heldAnswer] is set.
      */
     private var international = false
+
+    /** When set, the use case suspends until this is completed and answers with its value. */
+    private var heldAnswer: CompletableDeferred<Boolean>? = null
+
     private val viewModel = DeepLinkViewModel(object : DeepLinkUseCase {
-        override suspend fun isInternationalUser() = international
+        override suspend fun isInternationalUser() = heldAnswer?.await() ?: international
     })
 
     @Before
@@ -39,12 +45,18 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
-    private fun routeFor(url: String): Any? {
+    private fun openLink(url: String) {
         // Clearing the state first stops an earlier link's route from being read when a URL yields
         // nothing.
         viewModel.deepLinkState.value = null
         viewModel.setDeepLinkData(url)
-        return viewModel.deepLinkState.value?.deepLinkData
+    }
+
+    private fun currentRoute(): Any? = viewModel.deepLinkState.value?.deepLinkData
+
+    private fun routeFor(url: String): Any? {
+        openLink(url)
+        return currentRoute()
     }
 
     @Test
@@ -67,6 +79,38 @@
     }
 
     @Test
+    fun `leave history has no route until a late international answer arrives`() {
+        val answer = CompletableDeferred<Boolean>()
+        heldAnswer = answer
+        openLink("myai://open?screenType=leaveRequest&tab=2")
+        assertNull(currentRoute())
+        answer.complete(true)
+        assertEquals("international_leave_history/2", currentRoute())
+    }
+
+    @Test
+    fun `leave history follows a late answer for domestic users`() {
+        // The flag says the opposite, so the route can only come from the held answer.
+        international = true
+        val answer = CompletableDeferred<Boolean>()
+        heldAnswer = answer
+        openLink("myai://open?screenType=leaveRequest&tab=2")
+        assertNull(currentRoute())
+        answer.complete(false)
+        assertEquals("leave-history/2", currentRoute())
+    }
+
+    @Test
+    fun `leave history without a tab stays without a route after a late answer`() {
+        val answer = CompletableDeferred<Boolean>()
+        heldAnswer = answer
+        openLink("myai://open?screenType=leaveRequest")
+        assertNull(currentRoute())
+        answer.complete(true)
+        assertNull(currentRoute())
+    }
+
+    @Test
     fun `links without a known screen type or a needed value are dropped`() {
         // A missing screenType, an unknown one, one that lacks a value it needs, and an empty
         // string all leave the state without data.
